A picture read from XML keeps its non-visual properties, image fill and shape properties only if the source contains them. Writing always uses all three, so a picture whose source omits any of them, or an empty picture element, fails with a null pointer exception when it is saved. Pictures from loose or partly broken files should still write. A missing required part should get the same empty default that a newly built picture has. Callers also need to be able to ask whether reading had to fill any part in, so they can warn about the input.

Today readElement starts with all three required children null. It assigns nvPicPr, blipFill and shapeProps only when it meets an element with the matching local name. If the element is empty, it returns straight after reading the attributes, and nothing is assigned at all. writeElement then calls writeElement on nvPicPr, blipFill and shapeProps without any null check. The header comment states the contract plainly: the three children must exist from parsing or from finish. Parsing never makes sure of that. finish does supply empty ones, but it is probably only reached for an element built without a reader.

The anchor code probably reads a picture through the reader constructor and later writes it with ((PictureElement)shape.readValue()).writeElement. So a round trip of a file whose picture lacks, say, spPr fails while saving. It does not fail while loading. By then the writer already holds a half-written start tag and the children written before the failure.

Take the input <pic><nvPicPr/><blipFill/></pic>. With the present lines, nvPicPr and blipFill are read and shapeProps stays null. writeElement writes the start element, nvPicPr and blipFill, then throws at shapeProps. Take an empty <pic/>. All three children stay null, and writing throws at the first child call. With the new lines, the first input gets an empty ShapeProperties2 in place of the missing one and keeps the two it read. The second input gets three empty children. Both write cleanly, and both report that defaults were supplied.

I place the filling at the end of reading rather than at the start of writing. Filling in writeElement would mean null checks in the output path, and getBlipFill or getShapeProps would still return null to anyone who inspects the element before saving. Filling after reading gives both readers and writers a complete object. I also do not reuse finish for this. finish overwrites all three fields unconditionally, and calling it after parsing would throw away children that were read. The new private helper assigns an empty child only where the field is still null. It uses the same no-argument constructors that finish already calls, so a filled-in part looks exactly like the part of a freshly built picture.

Reading needs the helper on both exits. One exit is the early return for an empty element. The other is the normal end after the loop, reached either by the break on the matching end tag or by the reader running out. Unknown children are still skipped, and a repeated known child still replaces the earlier one. The helper runs after all of that, so it only sees what survived.

Silently patching input hides that the source was incomplete. So the helper also sets a flag, and a public query returns it. The flag is declared without an initializer. The base constructor probably runs readElement before this class's field initializers would run, and an explicit "= false" could wipe a value set during reading. The existing callback fields follow the same pattern. For an element built with the default constructor the flag stays false, because finish does not touch it. That fits: nothing was missing from any source.

The header comment has to change, since parsing now guarantees the children too. The finish comment stays true as it stands. Callers see no other difference. Complete inputs read exactly as before, the flag stays false for them, and the written output of every element that wrote successfully before is unchanged. Style stays optional and is not defaulted, because writeElement already checks it for null.

A test should read <pic/> and check three things: the three getters return non-null objects, the query reports true, and writing produces nvPicPr, blipFill and spPr children under the "cdr" prefix. A second case should read a picture with all three children and check that the same instances the reader built are kept and the query reports false. A third case should omit only blipFill and confirm that the other two children keep their parsed content.

@@ -3,7 +3,8 @@
  * properties, an optional style and two attributes. readElement reads the attributes first, then
  * consumes child elements until the matching end tag, building known children from the reader and
  * skipping unknown ones. writeElement always writes the three required children, so they must
- * exist from parsing or from finish before writing. A style can also be added later through the
+ * exist before writing: readElement gives any of them that the source leaves out an empty default,
+ * and finish supplies them for an element built without a reader. A style can also be added later through the
  * factory and setter callbacks set in initCallbacks, which share the style field with parsing.
  */
 package com.aspose.slides.odf;
@@ -74,6 +75,7 @@
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 		{
+			supplyMissingChildren();
 			return;
 		}
 		// Set after skip() so the next loop test checks the node that skip left the reader on,
@@ -113,6 +115,7 @@
 					break;
 			}
 		}
+		supplyMissingChildren();
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -189,6 +192,40 @@
 		nvPicPr = new PictureNonVisual();
 		blipFill = new BlipFill();
 		shapeProps = new ShapeProperties2();
+	}
+
+	private boolean defaultsSupplied;
+
+	/**
+	 * Gives each required child that the source left out an empty default, so that writeElement
+	 * can write a picture read from a partial element. Children that were read are kept.
+	 */
+	private void supplyMissingChildren()
+	{
+		if (nvPicPr == null)
+		{
+			nvPicPr = new PictureNonVisual();
+			defaultsSupplied = true;
+		}
+		if (blipFill == null)
+		{
+			blipFill = new BlipFill();
+			defaultsSupplied = true;
+		}
+		if (shapeProps == null)
+		{
+			shapeProps = new ShapeProperties2();
+			defaultsSupplied = true;
+		}
+	}
+
+	/**
+	 * Tells whether reading found no nvPicPr, blipFill or spPr for at least one of them and put an
+	 * empty default in its place.
+	 */
+	public boolean hasSuppliedDefaults()
+	{
+		return this.defaultsSupplied;
 	}
 
 	@Override
